When the user closes this two-button dialog without confirming, the caller is never told. The right button only dismisses, and the back key or a tap outside closes the dialog silently. Only the left button reaches the caller. A screen that needs to react when the user backs out (undo a pending state, re-enable a control, record the choice) has no way to find out. Callers should be able to opt in to a cancel notification that says whether the right button was pressed or the dialog was dismissed another way. Callers that don't opt in should behave exactly as today.

Right now the dialog has exactly one way of talking back to its caller: `OnButtonClickedListener.onCheckButtonClicked()`, which `onClicked` calls for `R.id.tv_left` before dismissing. For `R.id.tv_right` the switch just calls `dismiss()`, and the comment above it says so: the right button "never calls the listener". The dialog also inherits the usual cancel paths from `DialogFragment`: back key and, depending on the theme, a touch outside. Neither path is overridden here, so those closings are silent too. From the caller's side, three distinct user actions (right button, back, outside tap) all look like "nothing happened".

That is a real gap for a confirm/cancel dialog. In the settings screen, the only known caller, the left button is wired to the check callback and the right button is presumably the cancel choice. Any caller that needs to restore something when the user declines has to guess, because a declined dialog and a dialog still on screen look the same.

One option is to add a second method to `OnButtonClickedListener`. That breaks every existing anonymous implementation, including the one in the settings screen, because the source level here does not allow default interface methods. So I add a separate, optional listener interface, `OnDialogCancelledListener`, with one method, `onDialogCancelled(boolean byButton)`. The boolean lets a caller tell the explicit right-button choice apart from back or outside dismissal. Callers that don't care can ignore it. Callers that never register the listener see no difference at all.

The listener needs its own field, `cancelListener`, and a setter, `setOnDialogCancelledListener`. I don't fold it into `setParams`. Its four-argument signature is what the existing caller uses, and an extra overload would mostly duplicate it. A setter keeps the opt-in explicit.

The shared instance is where this needs care. `getInstance()` hands the same object to every caller while it is not added, and its own comment warns that `setParams` from one caller replaces another caller's values. A cancel listener set by one caller would otherwise survive into the next caller's use of that same unshown instance. The next caller would then get callbacks meant for someone else. `setParams` already represents "configure this dialog for me", so it now also resets `cancelListener` to null. The contract becomes: call `setParams`, then optionally set the cancel listener. I'll document that order on both methods, and extend the comment inside `setParams` so it stays accurate.

For the back key and outside tap, the natural hook is `DialogFragment.onCancel(DialogInterface)`. The fragment registers itself as the dialog's cancel listener, so this runs when the dialog is cancelled rather than merely dismissed. I override it, call `super.onCancel(dialog)` first so the base behaviour is unchanged, and then notify with `byButton` false. Both paths funnel through a small private `notifyCancelled(boolean)` that ignores a null listener. That keeps the null check in one place and leaves `SettingActivity`, which never sets a cancel listener, unaffected.

The right button calls `notifyCancelled(true)` and then `dismiss()`. That matches the left button's order: notify first, then close. A caller reacting to the callback can still see the dialog as added. If it immediately calls `getInstance()` again, the `isAdded()` check hands it a fresh instance rather than the one being closed.

Double notification is the edge case I have to rule out. `dismiss()` on a `DialogFragment` closes the dialog through the dismiss path, not the cancel path, so pressing the right button triggers only the explicit `notifyCancelled(true)`, never `onCancel` as well. A back press goes through cancel once and then dismisses, so it produces exactly one `onDialogCancelled(false)`. The left button calls `listener.onCheckButtonClicked()` and `dismiss()`, so it produces no cancel callback, which is correct because the user confirmed.

Some closings should stay silent. If the caller itself calls `dismiss()` on the dialog, nothing fires. The caller initiated it and already knows. The restore path in `onCreate` also stays as it is: when the system recreates the fragment, `listener` is null and the dialog dismisses itself. `cancelListener` is equally null on a restored instance, so no stale callback can fire, and the existing comment there still holds.

A concrete example with the current settings caller: it calls `getInstance()`, then `setParams(listener, topText, left, right)`, and never sets a cancel listener. Today, pressing the right button dismisses with no callback, and pressing back dismisses with no callback. With the new lines the same sequence gives the same result: `cancelListener` is null after `setParams`, so `notifyCancelled` returns without doing anything. Only the left button reaches `onCheckButtonClicked()`, as before.

A second example with a caller that opts in: `setParams(l, "确定退出?", "确定", "取消")` followed by `setOnDialogCancelledListener(c)`. Pressing "取消" on the right now calls `c.onDialogCancelled(true)` and then closes. Pressing back calls `c.onDialogCancelled(false)` and closes. Pressing "确定" calls `l.onCheckButtonClicked()` only. If a second caller then takes the same unshown instance and calls only `setParams`, `c` is gone and that caller receives no cancel callbacks.

The only new import is `android.content.DialogInterface`, which `onCancel`'s signature needs. Everything else uses what the file already has. The existing names `getInstance`, `setParams`, `OnButtonClickedListener` and `onCheckButtonClicked` are untouched. `NoTitleDialog_ViewBinding` still binds the same three views and the same click method, because the `@OnClick` annotation and method signature don't change.

A test should pin down several cases:
- With no cancel listener, the right button and back both close the dialog without errors and without calling the check listener.
- With a cancel listener, the right button yields exactly one call with `true`, and back yields exactly one call with `false`.
- The left button never reaches the cancel listener.
- `setParams` after `setOnDialogCancelledListener` on the same shared instance clears the cancel listener, so a later right-button press calls nothing.

@@ -1,5 +1,6 @@
 package com.qc.zxb.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +61,13 @@
      */
     private OnButtonClickedListener listener;
 
+    /**
+     * 取消回调,可选。
+     * Told when the user closes the dialog without confirming: the right button, the back key or
+     * a touch outside. Cleared by setParams so a caller never inherits another caller's listener.
+     */
+    private OnDialogCancelledListener cancelListener;
+
     private Unbinder mUnbinder;
 
     /**
@@ -84,11 +92,24 @@
     public void setParams(OnButtonClickedListener listener,
                           String topText, String bottomLeftText, String bottomRightText) {
         // The values are only stored here. They reach the views in onResume, so a change made
-        // while the dialog is showing appears only after the next resume.
+        // while the dialog is showing appears only after the next resume. Any cancel listener set
+        // before is dropped; set it again after this call if it is wanted.
         this.listener = listener;
         this.topText = topText;
         this.bottomLeftText = bottomLeftText;
         this.bottomRightText = bottomRightText;
+        this.cancelListener = null;
+    }
+
+    /**
+     * 设置取消回调,可选
+     * <p>
+     * Call after setParams, which clears it. Pass null to stop being told.
+     *
+     * @param cancelListener
+     */
+    public void setOnDialogCancelledListener(OnDialogCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -140,16 +161,36 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 返回键或点击外部关闭,视为取消。A plain dismiss() does not come through here, so the right
+        // button is never reported twice.
+        notifyCancelled(false);
+    }
+
+    /**
+     * 通知取消回调,未设置时忽略
+     *
+     * @param byButton true when the right button closed the dialog
+     */
+    private void notifyCancelled(boolean byButton) {
+        if (cancelListener != null) {
+            cancelListener.onDialogCancelled(byButton);
+        }
+    }
+
     @OnClick({R.id.tv_right, R.id.tv_left})
     void onClicked(View v) {
         switch (v.getId()) {
-            // The left button notifies the listener and then dismisses. The right button only
-            // dismisses and never calls the listener.
+            // The left button notifies the listener and then dismisses. The right button notifies
+            // the cancel listener, if one is set, and then dismisses; it never calls the listener.
             case R.id.tv_left:
                 listener.onCheckButtonClicked();
                 dismiss();
                 break;
             case R.id.tv_right:
+                notifyCancelled(true);
                 dismiss();
                 break;
         }
@@ -166,4 +207,17 @@
         void onCheckButtonClicked();
     }
 
+    /**
+     * 取消回调接口
+     */
+    public interface OnDialogCancelledListener {
+
+        /**
+         * 未确认而关闭时回调
+         *
+         * @param byButton true for the right button, false for the back key or a touch outside
+         */
+        void onDialogCancelled(boolean byButton);
+    }
+
 }
